Tapping reply on a comment empties the reply bar, so anything already typed for the topic or another comment is lost. Once a user is being replied to, only sending gets the bar back to a plain topic reply.

Unsent text should stay with whatever it was written for and reappear, cursor at its end, when the bar returns there, including after a reply is sent or when the same comment is tapped again. Whitespace-only text need not be kept, and sent text must not come back. Activities also need a `cancelReplyUser()` call that leaves reply mode and reports whether it did anything.

The reply bar has one text field but serves many destinations: the topic itself and any user whose comment is tapped. `replyUser` switches between them by overwriting `replyUser`, `mPid`, `isReplyFirstFlor` and `replyTopicReplyIndex`, then calling `mEdit.setText("")`. That call is where the text disappears. Nothing looks at what the field holds first, so a half-written topic reply is gone as soon as someone taps reply on a comment.

The second gap is the way out. The comment on the `replyUser` field says that `replyUser` sets it and `editReset` clears it, and `editReset` is private and called at the end of `doSendGetContent`. A user who taps the wrong comment therefore stays in that mode until something is sent. If I keep text per destination without offering a way back, the saved topic text is only reachable by sending a reply nobody wanted, so the two needs belong together.

Take a concrete run. The field holds "Great post" for the topic, and an activity calls `replyUser` with a user named Ann, pid "17" and index 3. Today the hint becomes "Reply Ann :" and the field becomes empty. Sending "thanks" invokes the reply callback with "thanks", "17", Ann, 3 and true, and `editReset` leaves an empty field. "Great post" no longer exists anywhere.

With the new behaviour, the same call first stores "Great post" under the topic and then shows whatever is stored for Ann, which is nothing, so the field is still empty at that point. Sending "thanks" invokes the callback with the same five values. Afterwards the bar returns to the topic, and "Great post" is back with the cursor at position 10. If Ann's reply is cancelled instead, "thanks" is stored for Ann and "Great post" appears just the same.

The four loose fields describe one thing, and they are only meaningful together: the present code needs `mPid!!` because the compiler cannot know that a set user implies a set pid. I fold them into a single nullable `ReplyTarget`. Null keeps its present meaning, which is that the next send goes to the default callback. The assertion disappears, and there is one value to ask which text belongs to the field right now.

Each target needs an identity that survives the list being reloaded. The index is a poor choice, because a position probably shifts when comments are added or removed. The `UserInfo` object is no better, since I would have to check whether it defines equality, and a reload probably creates new instances. I use the pid, the user's name and the floor flag. The flag keeps a reply to a comment apart from a reply to the same user further down under the same pid.

That key can still coincide for two entries by the same user under one pid and floor. They then share a draft, which I accept: the send takes its values from the current `ReplyTarget`, not from the key, so the callback still receives the index that was tapped last. The worst outcome is that some text shows up under a neighbouring entry, and it is never sent to a destination other than the one selected.

The default destination needs a key too, and null serves for it because `HashMap` accepts a null key. This also settles `replyUser` with a null user. Today that gives the hint "Reply  :" and the default callback. Both stay, and since the text is bound for the topic, the field shows the topic's draft instead of being wiped.

Storing happens in `parkDraft` before the target changes, and showing happens in `restoreDraft` after it. Restoring reads the map without taking the entry out. The stored copy may go stale while the user types, but that does no harm, because leaving the target overwrites it, or removes it when the field is blank. Blank text is dropped because `doSendGetContent` trims its input and would refuse it anyway. Tapping the same comment twice parks and restores the same string, so the text stays where it is wiped today.

Sending needs more care, because the callback runs before `editReset` and belongs to the activity. An activity might reasonably call `cancelReplyUser` or `replyUser` from inside it, and either call would park the text that is just being sent. I therefore remember the target in a local variable and remove its draft after the callback returns. The topic's draft is still in the map at that moment because restoring does not consume it, so `editReset` can show it even if the callback has already cancelled.

`editReset` keeps clearing the focus, emptying the field and setting the default hint. It then drops the target and restores the topic's draft. After a topic send that draft has just been removed, so the field ends up empty as it does now. `cancelReplyUser` parks the text and goes through the same function. With no target set it returns false and leaves the field alone. I make it a separate call instead of folding it into hiding the keyboard, because closing the keyboard to read a comment should not silently change who is being answered.

Calling `setText` on an edit field leaves the cursor at the start, which is awkward for text someone wants to continue, so `restoreDraft` moves the selection to the end. I store a plain string because the send path also reduces the field to a string. If the emoji picker inserts image spans, a restored draft might show them differently, and that still has to be checked on a device.

Drafts live in the helper's memory only. Two detail activities each create their own helper with the no-argument constructor, so text does not leak between screens and vanishes with the activity. Surviving process death would need saved state from the activities, which goes beyond this need. The constructor and the signature of `replyUser` stay as they are, so both activities should compile untouched.

A test should pin the Ann sequence in both variants, sending and cancelling, and then reopen Ann to check that "thanks" returns only in the cancelled case. It should also cover two users under one pid, a blank field that leaves no draft, a repeated tap on the same comment, and a null user showing the topic's text. The most valuable case is a callback that calls `cancelReplyUser` during a send: the sent text must not come back, and the topic's draft must still be shown.

@@ -2,9 +2,10 @@
  * Wires a reply bar (text field, emoji panel toggle and send button) into an activity and passes
  * submitted text to one of two callbacks. attachPanel must run first: it finds the views and calls
  * initView, which sets input limits, binds the emoji picker, tracks keyboard visibility and hooks
- * both send paths. replyUser puts the bar in reply-to-user mode by storing the target, pid, index
- * and floor flag. doSendGetContent reads that state to pick a callback, and editReset then clears
- * it.
+ * both send paths. replyUser puts the bar in reply-to-user mode by storing a ReplyTarget.
+ * doSendGetContent reads that target to pick a callback, and editReset then clears it.
+ * cancelReplyUser leaves the mode without sending. Unsent text is kept per target: parkDraft stores
+ * it before the target changes and restoreDraft shows what was stored for the new one.
  */
 package com.belrozo.zone.feed.widget.util
 
@@ -29,6 +30,28 @@
 import com.belrozo.zone.widget.EmojiPickerView
 
 class PostReplyPanelHelper {
+    /**
+     * Identifies what a draft was written for. The list index is left out on purpose, because it
+     * can shift while the draft is waiting.
+     */
+    private data class DraftKey(
+        val pid: String,
+        val userName: String,
+        val isFirstFlor: Boolean
+    )
+
+    /**
+     * The user being replied to, with everything the reply callback needs besides the text.
+     */
+    private class ReplyTarget(
+        val user: UserInfo,
+        val pid: String,
+        val index: Int,
+        val isFirstFlor: Boolean
+    ) {
+        val draftKey = DraftKey(pid, "${user.name}", isFirstFlor)
+    }
+
     private lateinit var mPanelRoot: KPSwitchPanelLinearLayout
     private lateinit var mEdit: CustomEditText
     private lateinit var panelEmoji: EmojiPickerView
@@ -39,17 +62,16 @@
      * Null means the next send goes to the default callback; replyUser sets it and editReset
      * clears it.
      */
-    private var replyUser: UserInfo? = null
-    private var mPid: String? = null
-    private var isReplyFirstFlor = false
+    private var replyTarget: ReplyTarget? = null
     /**
      * Kept current by the KeyboardUtil listener in initView and read by hidePanelAndKeyboard.
      */
     private var isKeyboardShow = false
     /**
-     * Stays -1 while no reply target is set.
-     */
-    private var replyTopicReplyIndex = -1
+     * Unsent text by target; the null key holds the text meant for the default callback. The entry
+     * of the current target may be out of date, since the field itself holds the latest text.
+     */
+    private val drafts = HashMap<DraftKey?, String>()
     private var keyboardShowListener: KeyboardUtil.OnKeyboardShowingListener? = null
     private var mReplyTopicReplyCallback: ((contentStr: String, pid: String, userInfo: UserInfo, index: Int, isFirstFlor: Boolean) -> Unit)? =
         null
@@ -77,18 +99,33 @@
     }
 
     /**
-     * Needs attachPanel first because it writes to mEdit. A null pid becomes "0", so mPid is
-     * non-null whenever a user is set. A null user gives the hint "Reply  :", and the send then
-     * goes to the default callback.
+     * Needs attachPanel first because it reads and writes mEdit. A null pid becomes "0". A null
+     * user gives the hint "Reply  :", and the send then goes to the default callback, so the field
+     * shows the default draft. Text typed so far is kept for the target it was written for.
      */
     fun replyUser(user: UserInfo?, pid: String?, index: Int, isFirstFlor: Boolean = true) {
-        replyUser = user
-        mPid = pid ?: "0"
-        isReplyFirstFlor = isFirstFlor
-        replyTopicReplyIndex = index
+        // Must run before the target changes, or the text would be filed under the new one.
+        parkDraft()
+        replyTarget = user?.let { ReplyTarget(it, pid ?: "0", index, isFirstFlor) }
         mEdit.hint = "Reply ${user?.name ?: ""} :"
-        mEdit.setText("")
+        restoreDraft()
         KeyboardUtil.showKeyboard(mEdit)
+    }
+
+    /**
+     * Leaves reply-to-user mode without sending. The text typed for that user is kept and shown
+     * again by the next replyUser for the same target, and the default draft returns to the field.
+     * The keyboard and panel are not hidden here; use hidePanelAndKeyboard for that.
+     *
+     * Returns true only when a user was being replied to.
+     */
+    fun cancelReplyUser(): Boolean {
+        if (replyTarget == null) {
+            return false
+        }
+        parkDraft()
+        editReset()
+        return true
     }
 
     private fun initView() {
@@ -146,12 +183,15 @@
             ToastUtils.showShort("Please input content!")
             return
         }
-        val user = replyUser
-        if (user == null) {
+        val target = replyTarget
+        if (target == null) {
             mReplyTopicCallback?.invoke(contentStr)
         } else {
-            mReplyTopicReplyCallback?.invoke(contentStr, mPid!!, user, replyTopicReplyIndex, isReplyFirstFlor)
-        }
+            mReplyTopicReplyCallback?.invoke(contentStr, target.pid, target.user, target.index, target.isFirstFlor)
+        }
+        // Removed after the callback, because a callback that calls replyUser or cancelReplyUser
+        // parks the text that was just sent.
+        drafts.remove(target?.draftKey)
         // Reached only after a non-empty send, so an empty attempt keeps the current reply target.
         editReset()
     }
@@ -172,8 +212,32 @@
         mEdit.clearFocus()
         mEdit.setText("")
         mEdit.hint = "Reply Livetale"
-        replyUser = null
-        mPid = null
-        replyTopicReplyIndex = -1
+        replyTarget = null
+        // Back in default mode, so text that was waiting for the default callback returns.
+        restoreDraft()
+    }
+
+    /**
+     * Stores the field's text under the current target. Blank text could not be sent anyway, so it
+     * removes the entry instead.
+     */
+    private fun parkDraft() {
+        val key = replyTarget?.draftKey
+        val text = mEdit.text?.toString() ?: ""
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    /**
+     * Shows the current target's draft, or an empty field if there is none. The entry stays in
+     * drafts until it is sent or parked again.
+     */
+    private fun restoreDraft() {
+        mEdit.setText(drafts[replyTarget?.draftKey] ?: "")
+        // setText leaves the cursor at the start; typing should continue after the draft.
+        mEdit.setSelection(mEdit.length())
     }
 }
